On the article screen, a reader who taps favourite or comment while logged out is sent through login. After that the article only reloads, and the tap is forgotten: no favourite is made, no comment box opens, and the reader has to find the button and tap again. After a successful login the screen should carry on with what the reader had started, once the article has reloaded for that account. It must never undo a favourite the account already has. Giving up the login, or a reload that brings no article, should start nothing.

The favourite button and the comment button both begin with a check of StaticString.isLogin. When it is false, the favourite branch calls toLogin and the comment branch calls showLoginPrompt, which probably leads to the same login screen. Neither branch records anything. When the login returns with result code 2, onActivityResult calls refreshData and does nothing more. The cause is simply that by then nobody knows why the login was opened.

Take a logged-out reader on an article with isFav false who taps favourite. Today toLogin runs, the login returns 2, the article reloads, the heart stays empty, and the reader must tap a second time. What I want is that the reload for the new account is followed by the favourite request the first tap asked for. The comment button deserves the same: log in, reload, then the comment box opens.

The first decision is where to remember the intent. I could give toLogin a parameter, but every route to the login would then have to pass the right value. Recording the intent at the tap itself is simpler: the two cases in onClick are where the reader says what is wanted, so a field lastAction is set there whether or not the reader is logged in. If a server call later finds that the session has expired and opens the login through toLogin, as the result handling probably does, the field already holds the right action.

Since the field is set on every such tap, it can hold an old value after a favourite that simply worked. That is harmless as long as it is read only when a login returns, because the login is opened in answer to one of those taps. So onActivityResult has to look at the request code, and the 6 used by toLogin becomes REQUEST_LOGIN. A result code of 2 under any other request still reloads the article, as it does now, with no action attached. The comment in toLogin that says the request code is not checked becomes false and needs new wording.

The second decision is when to act. Acting straight in onActivityResult is tempting, but at that moment the screen still has the article as it was loaded for a logged-out reader. The existing comment there says the favourite state depends on the user, so the action has to wait for the reload.

Waiting brings a trap if loadContent reads the field directly. A load begun before the login may finish while the login screen is in front, and it would then start the action for someone who has not logged in yet. I therefore let the action travel with the load: refreshData takes it as an argument, puts it in arg1 of message 0, and the handler passes it to loadContent. Only the load started after the login carries an action. The refreshData without arguments stays and passes ACTION_NONE, so callers that only want a reload keep what they have.

Adding and removing need to be separate actions. If I only remembered that the heart was tapped and toggled it after the reload, an account that already has the article as a favourite would lose it. So the tap stores ACTION_REMOVE_FAVORITE when isFav is true and ACTION_ADD_FAVORITE otherwise, and after the reload each one runs only if the state still differs from what was asked.

With values: the logged-out tap with isFav false stores 2. The login returns 2 under request code 6, the reload carries 2 in arg1, and loadContent hands it to runAction. If the account does not have the favourite, isFav is false and addFavorite sends the request. If it already has it, isFav is true, nothing is sent and the heart set just before stays full. A toggle would have called deleteFavorite in that second case.

For comments, runAction opens the box with initDialog under the same condition the button uses, that title is not null. There is one more condition. If a comment is refused because the session has expired, the box probably stays open behind the login with the text in it, and the reader may also tap the comment button by hand while the reload is still running. In both cases a second box on top would be wrong, so nothing opens while windowdialog is showing. The reader then confirms the text again; I do not send it automatically, because posting publicly should follow a deliberate press.

Opening a dialog at the end of a load is new for this screen, and it brings a hazard. The reader can press back right after the login, and the thread still delivers its message. Showing a dialog for a destroyed activity throws, so runAction first checks isFinishing. That does not cover an activity destroyed for a configuration change, and isDestroyed needs API level 17, which I cannot assume is the minimum here. A small flag set in onDestroy covers it.

Failed reloads need a clear rule. When the device is offline after the login, refreshData sends message 5 and the action goes no further. When the server returns an empty list, loadContent shows its toast and, as far as I can tell from the comment there, goes no further, so runAction at the very end is not reached. In both cases the action is dropped, and a later retry is a plain reload. I prefer that to a comment box appearing long after the reader has forgotten the tap. A login that is given up does not return 2, so it starts nothing either.

The favourite code now sits inline in the onClick case, with two threads and a shared loadProgress.show. Since runAction needs the same two requests, I move them into addFavorite and removeFavorite. Each shows the progress, sends the same arguments as before and reports under the same message code, 2 for adding and 4 for removing. For a logged-in reader the button behaves as it does now, including the check that datas is not empty.

One limit I accept: lastAction is an ordinary field, so if the system destroys this screen while the login is in front, the new instance starts with ACTION_NONE and only reloads, which is today's behaviour. Other screens open this one by its class and use its static share method, and neither is affected.

Tests should pin down these cases: a logged-out favourite tap followed by a login sends exactly one favourite request when the account lacks the article and none when it has it; a remove intent sends a delete only when the reloaded article is a favourite; a comment tap opens one box after the reload and never a second; a load begun before the login starts nothing; result code 2 under another request code only reloads; and a screen closed during the reload opens no dialog.

@@ -105,6 +105,25 @@
 	 */
 	private int replyNum = 0;
 
+	/** Request code of the login screen. */
+	private static final int REQUEST_LOGIN = 6;
+
+	// What the user wanted to do when a login became necessary.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COMMENT = 1;
+	private static final int ACTION_ADD_FAVORITE = 2;
+	private static final int ACTION_REMOVE_FAVORITE = 3;
+
+	/**
+	 * The last tapped action that needs an account. It is read only when the login returns, to go
+	 * on with that action.
+	 */
+	private int lastAction = ACTION_NONE;
+	/**
+	 * Set in onDestroy. A load can still end after that, when no dialog may be opened any more.
+	 */
+	private boolean destroyed = false;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 0 article loaded, 1 comment result, 2 favourite result, 4 unfavourite result,
@@ -113,7 +132,8 @@
 			case 0:
 				// Message 0 is sent only by refreshData, which puts the List from loadNewsContent
 				// in obj.
-				loadContent((List<NewsBean>) msg.obj);
+				// arg1 is the action to go on with once the article is shown.
+				loadContent((List<NewsBean>) msg.obj, msg.arg1);
 				break;
 			case 1:
 				tips.dismissLoadingDialog();
@@ -237,6 +257,14 @@
 	}
 
 	private void refreshData() {
+		refreshData(ACTION_NONE);
+	}
+
+	/**
+	 * Loads the article and then goes on with the given action. The action travels with this load,
+	 * so a load started before the login cannot trigger it.
+	 */
+	private void refreshData(final int action) {
 		// When offline, no thread starts, and message 5 shows the retry overlay.
 		if (!BaseTools.isNetworkConnected(this)) {
 			handler.sendEmptyMessage(5);
@@ -249,13 +277,14 @@
 				List<NewsBean> newsBeans = datasFactory.loadNewsContent(boardId, groupId);
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = action;
 				msg.obj = newsBeans;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	private void loadContent(List<NewsBean> newsBeans) {
+	private void loadContent(List<NewsBean> newsBeans, int action) {
 		xv_xlistView.stopRefresh();
 		ll_loading.setVisibility(View.GONE);
 		// An empty result keeps any article already shown and only shows a toast.
@@ -286,6 +315,68 @@
 				: R.drawable.zmit_news_cancel_fav);
 		// The history is written on the main thread on every successful load, refreshes included.
 		saveHistory(newsBean);
+		runAction(action);
+	}
+
+	/** Goes on with what the user had started before the login, on the reloaded article. */
+	private void runAction(int action) {
+		// The user may have left the screen while the article was loading.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		switch (action) {
+		case ACTION_COMMENT:
+			// A comment box that is still open keeps its text, so no second one is opened.
+			if (title != null && (windowdialog == null || !windowdialog.isShowing())) {
+				initDialog();
+			}
+			break;
+		case ACTION_ADD_FAVORITE:
+			// The account may already have this favourite, which must not be undone.
+			if (!isFav) {
+				addFavorite();
+			}
+			break;
+		case ACTION_REMOVE_FAVORITE:
+			if (isFav) {
+				removeFavorite();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void addFavorite() {
+		loadProgress.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// the article is favourited by its group id, the title is also the description
+				Bundle b = datasFactory.favorite("11", String.valueOf(boardId),
+						String.valueOf(groupId), title, title);
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = b;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	private void removeFavorite() {
+		loadProgress.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// This removes the favourite by the favId that the article or an earlier favourite
+				// call returned. The result goes back as message 4.
+				String result = datasFactory.deleteFavorite("1004", favId);
+				Message msg = new Message();
+				msg.what = 4;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	private void showReplyNum() {
@@ -315,6 +406,7 @@
 			startActivityForResult(reply, 0);
 			break;
 		case R.id.tv_posting:
+			lastAction = ACTION_COMMENT;
 			if (!StaticString.isLogin) {
 				showLoginPrompt();
 			} else if (title != null) {
@@ -322,36 +414,14 @@
 			}
 			break;
 		case R.id.ib_joke_collect:
+			lastAction = isFav ? ACTION_REMOVE_FAVORITE : ACTION_ADD_FAVORITE;
 			if (!StaticString.isLogin) {
 				toLogin();
 			} else if (datas.size() > 0) {
-				loadProgress.show();
 				if (isFav) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// This removes the favourite by the favId that the article or an
-							// earlier favourite call returned. The result goes back as message 4.
-							String result = datasFactory.deleteFavorite("1004", favId);
-							Message msg = new Message();
-							msg.what = 4;
-							msg.obj = result;
-							handler.sendMessage(msg);
-						}
-					}).start();
+					removeFavorite();
 				} else {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// the article is favourited by its group id, the title is also the description
-							Bundle b = datasFactory.favorite("11", String.valueOf(boardId),
-									String.valueOf(groupId), title, title);
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = b;
-							handler.sendMessage(msg);
-						}
-					}).start();
+					addFavorite();
 				}
 			}
 			break;
@@ -465,10 +535,10 @@
 
 	private void toLogin() {
 		Intent i = new Intent(this, LoginActivity.class);
-		// onActivityResult does not check the request code. A result code of 2 reloads the article
-		// so the favourite state matches the user.
+		// A result code of 2 reloads the article so the favourite state matches the user. Under
+		// this request code, lastAction is then carried on.
 		i.putExtra("postcontent", 12345);
-		startActivityForResult(i, 6);
+		startActivityForResult(i, REQUEST_LOGIN);
 	}
 
 	/** Caches the article and records it in the reading history (content_type 1). */
@@ -511,9 +581,16 @@
 			replyNum += data.getIntExtra("replyNumAdd", 0);
 			showReplyNum();
 		} else if (resultCode == 2) {
-			// logged in: the favourite state depends on the user
-			refreshData();
-		}
+			// logged in: the favourite state depends on the user, so the action that led to the
+			// login waits for the reloaded article
+			refreshData(requestCode == REQUEST_LOGIN ? lastAction : ACTION_NONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/** The news screens' share: a chooser with the item's title and its link on the forum's wap page. */
